Leaving the promotion screen with the system back key should count as skipping it. Today only the on-screen skip text sends the skip event and uses the screen's own exit animation. Someone who presses back makes the same choice, but leaves with the default animation and no trace in analytics, so skips are under-counted. Back should send the same skip event and leave in the same way, once per visit, and never after the user has already activated or skipped. Skip totals will rise as a result. The activate and skip controls must otherwise behave and report as they do now.

The promotion screen offers two deliberate ways out, activate and skip, and each reports itself. The tvSkip case sends an event with label_skip, calls finish and then calls setTransition(this,0) to set the exit animation. The system back key is a third way out that gets none of this: it goes to the inherited handling, which closes the activity without an event and without that transition. The class comment reflects the gap, since it describes what activate and skip do and says nothing about back.

This matters because back is a very natural way to decline a promotion. Take a user who opens the screen and presses back straight away. Under the present lines no event goes out and the default animation plays. If the same user taps skip, analytics receives category_Dvm_promotion, action_intermediate_page, label_skip and the value 1, and the exit uses the screen's transition. The two gestures mean the same thing, yet only one of them is counted. Under the new lines the back press sends those same four values and then sets the same transition.

I override onBackPressed and keep its order parallel to the skip case: event first, then closing, then the transition. For the closing step I call super.onBackPressed() and not finish(), so whatever the base class does on back still happens. The alternative is to have back jump into the tvSkip case by faking a click on the skip view, but that makes a key press depend on a view lookup having succeeded in onCreate. Overriding finish() is worse, because activate finishes the screen too and would then be reported as a skip.

I also consider a separate label for back, so that reports could tell the key from the tap. That needs a new string resource and probably new handling wherever the reports are read. The aim is for both exits to count as one choice, so label_skip is the right label. The cost is that skip totals go up once this ships, which whoever reads those figures should know beforehand.

One edge case needs care. After activate or skip has called finish, the activity can still be on its way out when a quick back press arrives. Without a check, an activation could be followed by a skip event for the same visit, or a skip could be counted twice. So onBackPressed returns at once when isFinishing() is true. On that path the press does nothing at all, which is fine because the screen is already closing and its exit animation is already decided.

The back press would be the fourth copy of the same analytics call, and the existing three differ only in the label: label_before_expiry, label_after_expiry and label_skip. I put the call in a private sendPromoEvent that takes the label's resource id, and use it for all of them. That way back and skip cannot drift apart in category or action. The beforeExpiry condition that picks between the two activate labels stays untouched. With beforeExpiry true the event still carries label_before_expiry and the value 1, exactly as before, and with false it still carries label_after_expiry.

Two comments have to follow the behaviour. The class comment should say that back and skip share the event and the exit. The remark in the skip case that the transition runs only on skip stops being true, so I reword it to mention the back key. For callers nothing changes: HomeScreenActivity opens this screen with startActivity and a plain intent, and that keeps working as it does today.

A test should press back on a fresh screen and expect exactly one event with label_skip, a finishing activity and one setTransition call with 0. It should then tap activate followed by back, and expect only the activate event. Tapping skip followed by back should give a single skip event. It is also worth pinning both activate labels, one run for each value of beforeExpiry, since those calls now go through the shared method.

@@ -2,7 +2,8 @@
  * Shows a payment promotion from the COOKIEINFO object passed in the intent, with a title, an
  * image, a button label and an icon chosen by the redirect flag. The activate button logs whether
  * the free period is still running, opens the payment offers screen with a pack chosen by the same
- * flag, and finishes. Skip logs its own event and finishes.
+ * flag, and finishes. Skip and the system back key both log the skip event and finish with the same
+ * exit animation.
  */
 package com.brinora.ui.activities;
 
@@ -81,6 +82,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back press can still arrive while the screen is closing after activate or skip. It is
+        // ignored then, so that one visit never logs a second event.
+        if (isFinishing()) {
+            return;
+        }
+        // Leaving with the back key is the same choice as tapping skip, so it logs the same event
+        // and uses the same exit animation.
+        sendPromoEvent(R.string.label_skip);
+        super.onBackPressed();
+        CommonUtilities.getInstance().setTransition(this,0);
+    }
+
+    /**
+     * Sends an analytics event for this screen. The category, action and value are the same for
+     * every event, and only the label differs.
+     */
+    private void sendPromoEvent(int labelResId) {
+        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getApplicationContext(),
+                getApplicationContext().getResources().getString(R.string.category_Dvm_promotion),
+                getApplicationContext().getResources().getString(R.string.action_intermediate_page),
+                getApplicationContext().getResources().getString(labelResId), 1);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnActivate:
@@ -97,15 +123,9 @@
                     ExceptionTrack.getInstance().TrackLog(e);
                 }
                 if(beforeExpiry){
-                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getApplicationContext(),
-                            getApplicationContext().getResources().getString(R.string.category_Dvm_promotion),
-                            getApplicationContext().getResources().getString(R.string.action_intermediate_page),
-                            getApplicationContext().getResources().getString(R.string.label_before_expiry), 1);
+                    sendPromoEvent(R.string.label_before_expiry);
                 } else {
-                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getApplicationContext(),
-                            getApplicationContext().getResources().getString(R.string.category_Dvm_promotion),
-                            getApplicationContext().getResources().getString(R.string.action_intermediate_page),
-                            getApplicationContext().getResources().getString(R.string.label_after_expiry), 1);
+                    sendPromoEvent(R.string.label_after_expiry);
                 }
                 // Redirect "1" opens pack 5 in menu mode, and anything else opens pack 1.
                 // A null cookieInfo or INTERMEDIATEDATA opens pack 1.
@@ -120,9 +140,10 @@
                 break;
 
             case R.id.tvSkip:
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getApplicationContext(),getApplicationContext().getResources().getString(R.string.category_Dvm_promotion),getApplicationContext().getResources().getString(R.string.action_intermediate_page),getApplicationContext().getResources().getString(R.string.label_skip), 1);
+                sendPromoEvent(R.string.label_skip);
                 finish();
-                // Runs only on skip, after finish, to set the exit animation.
+                // Runs after finish to set the exit animation, as onBackPressed does for the back
+                // key. Activate does not set it.
                 CommonUtilities.getInstance().setTransition(this,0);
                 break;
         }
